The category endpoints hand out the tree of only one usage type per request. A screen that needs two or three of them together, say the back-office categories beside a shop's own, has to send one request for each, repeat the same shop, customer and display parameters every time, and join the answers itself.

Please let a caller ask for the trees of several usage types in a single read-only request and tell from the answer which tree belongs to which type. Each tree must match what the existing single-type request returns for the same parameters, and that request must keep working as it does.

The tree handler today takes one dirUsage and ends by wrapping a single categoryService.queryList result in a RestResponse. The class comment describes the same thing: a category tree by usage type, with the shop id worked out from a city station name when a shop tree is asked for without an id. Nothing in that flow accepts more than one usage, so a client that wants the back and shop trees together sends two requests that differ only in the usage and carry the same shopId, customerId, cityStation and showDisable.

The work per tree is already right, and what is missing is a way to run it more than once per request. The shop rule and the request object sit directly in the handler, so a second handler would have to copy them. I would rather move that body unchanged into a private method, queryTree, which returns the bare map. The existing handler then becomes a one-line call wrapped in a RestResponse, and a new handler, queryCategoryTrees, calls the same method once per usage. With one copy of the shop rule, the two endpoints cannot drift apart on when a station name is needed.

Another way would be to let the existing path value hold a comma-separated list. I decide against it because the response shape would then depend on the input: one usage gives the tree map itself, several would need a map of maps. Existing callers read the first shape. A separate GET route at /trees keeps their contract untouched and gives the new response one fixed shape, a map from usage to tree. Spring prefers a literal path to a pattern, so /trees is not taken for a category id, and I leave a short comment saying so.

For the parameter I use a Set of strings. Spring splits a comma-separated query value into it, and a repeated parameter works as well. The set drops duplicates, so shop,shop runs one query, and the set Spring creates for this keeps insertion order. Collecting into a LinkedHashMap then returns the trees in the order they were asked for. An empty dirUsages value gives an empty map, which seems a fair answer to asking for nothing. An unknown usage is passed to the service, just as the single request passes it, so I add no new validation here.

Take dirUsages=back,shop with cityStation=Nanjing and no shopId. Under the present lines this takes two requests: the back one skips the shop branch and queries with a null shop id, and the shop one turns Nanjing into an id first. Under the new lines one request does both and answers with the keys back and shop. The resolved id stays local to the shop call because queryTree assigns it to its own parameter, so the back tree is still queried with null, exactly as it would be alone. If shopId is given, both calls receive it, which again equals two separate requests with that parameter.

The failing case needs more care. With dirUsages=front,shop and neither shopId nor cityStation, the front tree is queried first and then the shop call throws the existing BizException. The whole request fails and no partial map is returned. I accept that, because a map silently lacking a requested tree would be harder for a client to notice, and the endpoints only read, so the wasted front query leaves nothing behind. It does make the comment above the throw untrue, since it promises that no category query has run, so I reword it to speak of the one tree and mention the earlier ones.

The class comment also needs to list the new capability, and its phrase about the other two endpoints becomes ambiguous once there are two tree endpoints, so I name the category and parent endpoints there instead.

A test with a mocked service should pin that back,shop with a shopId produces two queryList calls and both keys in request order, that a station name affects only the shop call, that shop,shop queries once, and that front,shop without either shop input raises the same BizException. One more check on the single-tree handler should confirm that it still returns the service's map directly, not nested under a usage key.

@@ -1,10 +1,11 @@
 /*
- * Read-only category endpoints under /v1/bitem/category: a category tree by usage type, a single
- * category by id, and the parent of a category. For a shop tree the handler needs a shop id. When
+ * Read-only category endpoints under /v1/bitem/category: a category tree by usage type, the trees
+ * of several usage types in one request, a single category by id, and the parent of a category.
+ * For a shop tree the handler needs a shop id. When
  * none is given it requires a city station name and turns that name into a shop id through
  * BItemModuleHelper. It then builds a RootDirectoryReqDto and passes it to IBCategoryService
- * together with showDisable and customerId. The other two endpoints wrap the service result in a
- * RestResponse.
+ * together with showDisable and customerId. The category and parent endpoints wrap the service
+ * result in a RestResponse.
  */
 package com.brasanor.yundt.module.bitem.rest;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,12 +73,44 @@
             @RequestParam(value = "customerId", required = false) Long customerId,
             @RequestParam(value = "cityStation", required = false) String cityStation,
             @RequestParam(value = "showDisable", required = false) Integer showDisable) {
+        return new RestResponse<>(queryTree(dirUsage, shopId, customerId, cityStation, showDisable));
+    }
+
+    @ApiOperation(value = "一次查询多个类目类型的类目树", notes = "返回结果以类目类型为key，对应的类目树为value")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dirUsages", paramType = "query", dataType = "String", required = true, value = "类目类型，多个用逗号分隔：back 后台类目,front 前台类目,shop 店铺类目"),
+            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "Long", value = "店铺id，当包含店铺类目时店铺id或城市站需传一个，优先按店铺id查"),
+            @ApiImplicitParam(name = "customerId", paramType = "query", dataType = "Long", value = "客户id，当业务员端时需传"),
+            @ApiImplicitParam(name = "cityStation", paramType = "query", dataType = "String", value = "城市站名称，当包含店铺类目时店铺id或城市站需传一个"),
+            @ApiImplicitParam(name = "showDisable", paramType = "query", dataType = "Integer", value = "是否显示禁用类目:1显示 0不显示 默认不显示")
+    })
+    // The literal path takes precedence over the /{categoryId} pattern.
+    @GetMapping("/trees")
+    RestResponse<Map<String, Map<String, Object>>> queryCategoryTrees(
+            @RequestParam("dirUsages") Set<String> dirUsages,
+            @RequestParam(value = "shopId", required = false) Long shopId,
+            @RequestParam(value = "customerId", required = false) Long customerId,
+            @RequestParam(value = "cityStation", required = false) String cityStation,
+            @RequestParam(value = "showDisable", required = false) Integer showDisable) {
+        // Keeps the trees in the order in which the usages were asked for.
+        Map<String, Map<String, Object>> trees = new LinkedHashMap<>();
+        for (String dirUsage : dirUsages) {
+            trees.put(dirUsage, queryTree(dirUsage, shopId, customerId, cityStation, showDisable));
+        }
+        return new RestResponse<>(trees);
+    }
+
+    /**
+     * Queries the tree of one usage type; shared by both tree endpoints.
+     */
+    private Map<String, Object> queryTree(String dirUsage, Long shopId, Long customerId, String cityStation, Integer showDisable) {
         //如果是查店铺类目且未传店铺id，需要根据城市站名称转换成店铺id查询
         if ("shop".equals(dirUsage) && shopId == null) {
             // shopId takes precedence: cityStation is consulted only for shop usage with no
             // shopId. StringUtils.isBlank treats null, empty and whitespace-only names alike.
             if (StringUtils.isBlank(cityStation)) {
-                // Throwing here stops the request before any lookup or category query runs.
+                // Throwing here stops the request before the lookup or query for this tree runs.
+                // With several usages, trees queried earlier in the request are discarded.
                 throw new BizException("当查店铺类目时，店铺id或城市站名称至少需传一个");
             }
             // The id resolved from the station name replaces the null parameter and is passed on
@@ -88,7 +123,7 @@
         rootDirectoryReqDto.setShopId(shopId);
         // showDisable and customerId go to the service unchanged; null means the caller left them
         // out.
-        return new RestResponse<>(categoryService.queryList(rootDirectoryReqDto, showDisable, customerId));
+        return categoryService.queryList(rootDirectoryReqDto, showDisable, customerId);
     }
 
     @ApiOperation("根据类目id查询类目")
